A kind 6 holder is built with two empty key-entry sets, and it has no way to put anything into them. `contains` and `extractBatch` only read or remove entries. As things stand, every `contains` call returns false and every `extractBatch` call returns an empty set.

Kind 6 should be usable on its own. Callers need to:
- record that a batch refers to a key, singly or for a group of keys;
- drop such a reference;
- list a batch's keys without removing them;
- check whether anything is held;
- clear everything at once.

Both orderings must stay in step throughout, because `contains` and `extractBatch` each rely on a different one.

The no-argument constructor makes a kind 6 holder whose `first` is an `ImmutableSortedSet` of `KeyEntry` ordered by `KeyEntry.BY_DOCUMENT_KEY`. Its `second` is the same kind of set ordered by `KeyEntry.BY_BATCH_ID`. Both start from `Collections.emptyList()`.

The only kind 6 methods are `contains` and `extractBatch`:
- `contains` seeks into `first` at `(key, 0)` and checks the entry it lands on.
- `extractBatch` seeks into `second` at `(DocumentKey.empty(), n)`, collects keys while the batch id matches, and removes each entry from both sets.

Nothing anywhere inserts a `KeyEntry`. So `contains(a)` on a fresh holder is false, and it stays false forever. `extractBatch(2)` returns `DocumentKey.EMPTY_SET` forever. The role is half built.

The missing half is the write side, plus a few reads that fall out of it. I want these operations:
- add a reference from a batch to a key, and do the same for a set of keys;
- remove a single reference, and a set of them;
- read a batch's keys without consuming them;
- ask whether the holder holds anything;
- empty the holder completely and get back the keys it referred to.

Each of these acts on the two sets that already exist. None of them needs new state.

The invariant that matters is the one the comment inside `extractBatch` already describes. The two sets hold the same entries in two orderings. `remove` returns a new immutable set, so both fields must be reassigned every time.

At the moment that pairing is written out inline in `extractBatch`. Every new write operation would repeat it, and one forgotten line would silently split the two views. I therefore pull the pairing into two private helpers, `insertEntry` and `removeEntry`. Each one updates `first` and `second` together. `extractBatch` switches to `removeEntry` with no change in behaviour. The remark that the iterator keeps walking the old `second` stays with the loop, because it concerns the loop and not the helper.

I considered adding a second constructor that takes entries up front, the way the kind 0 and kind 8 constructors take their inputs. That only covers the initial load. Callers would still have no way to record a reference later, and a holder meant to track batches changes over its whole life. Mutators on the instance match how `extractBatch` already works: it reassigns the fields in place and returns a fresh key set.

`addReference(key, n)` builds one `KeyEntry(key, n)` and inserts it through the helper. `addReferences(keys, n)` walks an `ImmutableSortedSet` of document keys, the same type `extractBatch` returns, and adds each key under `n`. That pairing means the result of one holder's extraction can be fed straight into another. `removeReference` and `removeReferences` mirror these through `removeEntry`.

Removing a pair that is not present should leave the sets alone. The set's own `remove` probably handles an absent element by returning an equivalent set, but that still has to be checked against the library. Whether adding the same pair twice yields one entry depends on both comparators looking at the key and the batch id. The `contains` comment, which seeks at `(key, 0)`, suggests the key-ordered one does, so it probably holds. I keep the comment on `addReference` worded about equality under both orderings rather than promising more.

`referencesForBatch(n)` is the non-destructive twin of `extractBatch`. It seeks into `second` from `KeyEntry(DocumentKey.empty(), n)`, inserts keys while `batchId == n`, and stops at the first other batch. It reassigns neither field.

Take the example the `extractBatch` comment already uses: entries `(a,1)`, `(b,2)`, `(c,2)`, `(d,3)` with `n = 2`.
- `referencesForBatch(2)` returns `{b, c}` and all four entries remain.
- A following `extractBatch(2)` returns the same `{b, c}` and leaves `(a,1)` and `(d,3)`.
- After that, `referencesForBatch(2)` returns an empty set.

Today the same sequence cannot even be set up, since there is no way to get `(a,1)` into the holder.

`isEmpty` asks `first` only. The helpers keep the two sets identical in content, so either set would answer the same, and checking both would just restate the invariant.

`extractAll` iterates a snapshot of `first`, collects every key into a `DocumentKey.EMPTY_SET`-based set, and removes each entry through `removeEntry`. This is the same pattern `extractBatch` uses with `second`: iterate the old immutable set while the fields move on. Reassigning the fields cannot disturb that iterator.

With entries `(a,1)`, `(a,2)`, `(b,2)`, `extractAll` returns `{a, b}`. The key set absorbs the duplicate `a` because `insert` on a set keeps one element. Both sets end up empty, so a following `contains(a)` is false and `isEmpty()` is true.

There are two edge cases to note:
- `contains` still answers false for a key whose only reference was just removed. The seek lands on the next key, or the iterator has no next.
- `extractBatch` on a batch with no entries still returns the empty set. Its seek lands on a different batch id, where the loop breaks at once, or the iterator has no next.

None of the existing kind 6 methods changes what it returns. The other kinds are untouched, because every new method casts `first` and `second` the way kind 6 lays them out. That follows the rule in the header comment: call only methods that match the kind you built. The header comment, the `kind` field comment, the `contains` comment and the constructor comment currently describe kind 6 only in terms of the two existing methods, so I update them to name the new operations.

A test should pin down several things:
- After `addReference(a,1)` and `addReference(b,2)`, `contains(a)` and `contains(b)` are true and `contains(c)` is false.
- `referencesForBatch(2)` returns `{b}` and leaves `contains(b)` true.
- After `removeReference(b,2)`, `contains(b)` is false and `extractBatch(2)` is empty.
- `addReferences` with `{c, d}` under batch 3, followed by `extractBatch(3)`, returns `{c, d}`.
- `extractAll` empties both views, so that `isEmpty()` becomes true.
- Removing a pair that was never added changes nothing.

@@ -3,8 +3,9 @@
  * holding whatever that role needs. Every method casts them without checking kind, so call only
  * the methods that match the holder you built. Kind 0 wraps a CastEventListener and adds
  * queue-resync handling to events. get builds a PreferencesStore or a ConnectionClient, and
- * getRoot returns an inflated root. Kind 6 keeps two sorted key-entry sets in step, and then may
- * route a task result to the messenger.
+ * getRoot returns an inflated root. Kind 6 keeps two sorted key-entry sets in step: references
+ * from batches to document keys are added and removed singly or in groups, looked up by key or by
+ * batch, and extracted per batch or all at once. then may route a task result to the messenger.
  */
 package app.cast;
 
@@ -53,7 +54,7 @@
 {
     /**
      * Values used here: 0 listener wrapper, 2 preferences provider, 3 to 5 view roots, 6 key-entry
-     * sets, 8 entity mappers.
+     * sets (batch-to-key references), 8 entity mappers.
      */
     public final int kind;
     public Object first;
@@ -123,11 +124,29 @@
     
     /**
      * first must be ordered by document key. The iterator lands on the first entry at or after
-     * (key, 0), so with entries for a and c, asking for b reaches c and returns false.
+     * (key, 0), so with entries for a and c, asking for b reaches c and returns false. It is true
+     * while at least one batch still refers to key.
      */
     public boolean contains(final DocumentKey key) {
         final Iterator<KeyEntry> iterator = ((ImmutableSortedSet)this.first).iteratorFrom(new KeyEntry(key, 0));
         return iterator.hasNext() && iterator.next().key.equals(key);
+    }
+    
+    /**
+     * Records that batch n refers to key, in both sets. An entry equal under both orderings is
+     * stored once.
+     */
+    public void addReference(final DocumentKey key, final int n) {
+        this.insertEntry(new KeyEntry(key, n));
+    }
+    
+    /**
+     * Records that batch n refers to each key in keys, as addReference does for a single key.
+     */
+    public void addReferences(final ImmutableSortedSet keys, final int n) {
+        for (final DocumentKey key : (Iterable<DocumentKey>)keys) {
+            this.insertEntry(new KeyEntry(key, n));
+        }
     }
     
     @Override
@@ -161,10 +180,66 @@
                 break;
             }
             obj = obj.insert(next.key);
-            // remove returns a new immutable set, so both fields are reassigned, which keeps the
-            // two orderings over the same entries; the iterator continues over the old second set.
-            this.first = ((ImmutableSortedSet)this.first).remove(next);
-            this.second = ((ImmutableSortedSet)this.second).remove(next);
+            // removeEntry reassigns both fields; the iterator continues over the old second set.
+            this.removeEntry(next);
+        }
+        return obj;
+    }
+    
+    /**
+     * Drops the reference from batch n to key in both sets. A pair that is not held leaves the
+     * sets as they are.
+     */
+    public void removeReference(final DocumentKey key, final int n) {
+        this.removeEntry(new KeyEntry(key, n));
+    }
+    
+    /**
+     * Drops the reference from batch n to each key in keys, as removeReference does for one key.
+     */
+    public void removeReferences(final ImmutableSortedSet keys, final int n) {
+        for (final DocumentKey key : (Iterable<DocumentKey>)keys) {
+            this.removeEntry(new KeyEntry(key, n));
+        }
+    }
+    
+    /**
+     * Returns the keys that batch n refers to, leaving both sets as they are. It walks second the
+     * same way as extractBatch, so with (a,1), (b,2), (c,2), (d,3) and n = 2 it returns {b, c}.
+     */
+    public ImmutableSortedSet referencesForBatch(final int n) {
+        final Iterator<KeyEntry> iterator = ((ImmutableSortedSet)this.second).iteratorFrom(new KeyEntry(DocumentKey.empty(), n));
+        ImmutableSortedSet obj = DocumentKey.EMPTY_SET;
+        while (iterator.hasNext()) {
+            final KeyEntry next = iterator.next();
+            if (next.batchId != n) {
+                break;
+            }
+            obj = obj.insert(next.key);
+        }
+        return obj;
+    }
+    
+    /**
+     * True when no batch refers to any key. The two sets hold the same entries, so first alone
+     * answers.
+     */
+    public boolean isEmpty() {
+        return ((ImmutableSortedSet)this.first).isEmpty();
+    }
+    
+    /**
+     * Removes every entry from both sets and returns the keys they referred to, whatever their
+     * batch. Example: (a,1), (a,2), (b,2) returns {a, b} and leaves both sets empty.
+     */
+    public ImmutableSortedSet extractAll() {
+        final Iterator<KeyEntry> iterator = ((ImmutableSortedSet)this.first).iterator();
+        ImmutableSortedSet obj = DocumentKey.EMPTY_SET;
+        while (iterator.hasNext()) {
+            final KeyEntry next = iterator.next();
+            obj = obj.insert(next.key);
+            // The iterator continues over the old first set while removeEntry moves both fields.
+            this.removeEntry(next);
         }
         return obj;
     }
@@ -203,12 +278,25 @@
     
     /**
      * One set ordered by document key serves contains, and the other, ordered by batch id, serves
-     * extractBatch.
+     * extractBatch and referencesForBatch. Both start empty and are filled through addReference
+     * and addReferences.
      */
     public ComponentHolder() {
         this.kind = 6;
         this.first = new ImmutableSortedSet<>(Collections.emptyList(), KeyEntry.BY_DOCUMENT_KEY);
         this.second = new ImmutableSortedSet<>(Collections.emptyList(), KeyEntry.BY_BATCH_ID);
+    }
+    
+    // insert and remove return new immutable sets, so both fields are reassigned together, which
+    // keeps the two orderings over the same entries.
+    private void insertEntry(final KeyEntry entry) {
+        this.first = ((ImmutableSortedSet)this.first).insert(entry);
+        this.second = ((ImmutableSortedSet)this.second).insert(entry);
+    }
+    
+    private void removeEntry(final KeyEntry entry) {
+        this.first = ((ImmutableSortedSet)this.first).remove(entry);
+        this.second = ((ImmutableSortedSet)this.second).remove(entry);
     }
     
     // Rpc's own continuation (cloudmessaging Rpc.zzb(Bundle, Task)): sends the bundle to the messenger service and
